The profile screen needs the user's coin balance and award level as numbers, but the profile object only offers the server's raw strings. Every time the profile is shown, the screen parses those strings again, and a malformed value makes the parse throw. The profile should offer both values as ready numbers, worked out once when the data arrives, while the string getters stay exactly as they are.

The profile object holds every value from the personal-data response as a plain string. The setters only store the string and the getters only hand it back. Numeric meaning is therefore decided by whoever reads the object. The profile activity calls `Integer.valueOf(user.getOuBi())` on each render and reads `getAwardLevel()` as a level index, which it then probably parses too. If the personal page is rebuilt on every refresh or resume, the same few digits are parsed again each time. Each parse also allocates an Integer whenever the value falls outside the small boxed cache. A value that is missing or not a whole number throws NumberFormatException in the middle of UI code.

I want the conversion to happen at the moment the value enters the object, that is, in `setOuBi` and `setAwardLevel`. The parsed result goes into a primitive int field, and new accessors return it with no work and no boxing. I also considered parsing lazily inside the new getters. That adds a second state to track and still leaves parsing on the render path the first time, so I prefer parsing in the setter. The parser fills the object through these same setters, and it runs once per response. I do not touch the string getters and setters, because callers and the subclass `UserNew` rely on them. `getOuBi()` and `getAwardLevel()` still return exactly what was set, so current callers keep compiling and behaving the same until they choose to switch.

Edge cases need a defined answer, because the setter must never throw where it did not throw before. A null value and a non-numeric value both map to -1, and that is the initial value of both fields, so an object that was never filled also reports -1. I use `Integer.parseInt` directly, so surrounding whitespace is rejected just as `Integer.valueOf` rejects it at the call site today. The only new risk is that a genuine balance of -1 cannot be told apart from "absent". A negative coin count or award level is not a meaningful value, so I accept that and state it in the accessor comments. Fields stay private, so `UserNew` probably fills them through the inherited setters and gets the numbers for free.

Take `setOuBi("350")` as an example. Today the activity turns "350" into a fresh Integer 350 on every render. With the change, `getOuBiValue()` returns the int 350 already stored at set time. `setOuBi("abc")` shows the difference in failure behaviour. Today the later `Integer.valueOf` throws during rendering. With the change, `getOuBi()` still returns "abc" and `getOuBiValue()` returns -1. `setAwardLevel(null)` leaves `getAwardLevelValue()` at -1.

A test should pin these cases down. It should check a plain number, null, an empty string, a non-numeric string and a value with a leading space, all through both setters. It should confirm that the string getters return the input unchanged. It should also confirm that setting a valid value after an invalid one replaces the -1.

@@ -25,6 +25,8 @@
 	private String permission;
 	private String isMyFriend;
 	private String isNeedVerify;
+	private int ouBiValue = -1;
+	private int awardLevelValue = -1;
 
 	public String getUid() {
 		return uid;
@@ -112,6 +114,15 @@
 
 	public void setAwardLevel(String awardLevel) {
 		this.awardLevel = awardLevel;
+		this.awardLevelValue = parseNumber(awardLevel);
+	}
+
+	/**
+	 * The award level as a number, parsed once when it is set; -1 if the server sent none or
+	 * not a whole number.
+	 */
+	public int getAwardLevelValue() {
+		return awardLevelValue;
 	}
 
 	public String getOuBi() {
@@ -120,6 +131,26 @@
 
 	public void setOuBi(String ouBi) {
 		this.ouBi = ouBi;
+		this.ouBiValue = parseNumber(ouBi);
+	}
+
+	/**
+	 * The ou bi balance as a number, parsed once when it is set; -1 if the server sent none or
+	 * not a whole number.
+	 */
+	public int getOuBiValue() {
+		return ouBiValue;
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getDeclaraton() {
